The user list records each purchase's buy_money as text. Anyone who wants to know how much was spent has to parse every row themselves. The obvious shortcut of concatenating the strings silently gives a wrong answer: "5" and "10" become "510". A blank or malformed value can also throw midway through a loop.

The bean itself should give a numeric amount for a single row and a total for the whole list. It should also give a total for one user's rows. Missing or unparseable amounts are skipped instead of crashing, and an empty or absent list totals zero.

Right now every field of a ListEntity is a plain String with a setter and a getter. The bean is filled by Gson from the server's JSON, and the product detail screen hands the resulting list to an adapter. The only help the class gives about buy_money is a comment. It warns that joining "5" and "10" gives "510", not 15. That comment names a real trap, but the class does nothing to help a caller avoid it. Each screen that wants a sum must write its own parse loop. Each such loop has to decide what to do with null, blank or garbage text, and those decisions will drift between screens.

The amount also belongs with the data it comes from. DataEntity owns the list, and each ListEntity owns its buy_money, so this file is the natural home for turning the text into a number. I want three things. A row should report its own amount as a number. DataEntity should total every row. DataEntity should also total only the rows of one uid, since the list mixes many users' purchases and "how much did this person spend here" is the obvious next question.

For the number type I choose java.math.BigDecimal rather than double or long. The values are money. Rows could carry decimals such as "5.50", and summing doubles would bring in binary rounding. A long would reject decimal rows outright. BigDecimal is in the standard library, so the only new dependency is one import. Adding an int or double field to cache the parsed value is the wrong move. Gson builds this bean by reflection over its fields, and the class is Serializable, so a new field would change what gets read and stored. Methods leave the JSON mapping and the serialized fields exactly as they are.

The per-row method, getBuyMoneyAmount, trims the text first. It returns null for a null or empty string. It also catches NumberFormatException and returns null, so a row the server sent as "abc" or "5,00" does not abort a whole total. Returning null rather than zero keeps "missing" distinguishable from a real zero for anyone looking at a single row. The totals then simply skip rows whose amount is null.

On DataEntity, getTotalBuyMoney and getTotalBuyMoneyForUid share one private loop, sumBuyMoney. It takes a uid filter where null means no filter, and the public methods decide what null means for their callers. A null uid passed to the per-user method matches nothing and gives zero. Treating it as "everyone" would quietly turn a user's total into the list total. The loop starts from BigDecimal.ZERO and returns it unchanged when list is null. This matches the existing list comment that a null list and an empty list both mean no rows, and I extend that comment to say that both total to zero. Null elements inside the list are skipped. A JSON array with a null entry would probably deserialize that way, and skipping costs nothing.

Here are two examples. Take rows with buy_money "5" and "10". Today, a caller who does the naive thing and concatenates the getters gets "510". With the new lines, getTotalBuyMoney returns 15. Now take rows "5.00", " 10 " and "abc", with uids "7", "7" and "8". The total is 15.00, because the third row is skipped and BigDecimal keeps scale 2 from "5.00". The total for uid "7" is also 15.00, and the total for uid "8" is 0 because its only row does not parse.

The scale behaviour is worth stating because it is visible to callers. BigDecimal addition keeps the larger scale, so 15.00 compares unequal to 15 under equals. Callers should compare totals with compareTo, or format them, rather than equals. I leave the result unrounded on purpose. Choosing a currency scale is a display concern the bean should not guess at. Exponent forms such as "1E3" are accepted by BigDecimal's constructor. That is harmless, and I do not try to forbid it.

Two comments become inaccurate or incomplete once this exists. The buy_money field comment should point to the parsing method and the DataEntity totals instead of only warning. The list field comment gains the note about totalling to zero. The class-level comment still holds: values are still kept as Strings and nothing is defaulted, so I leave it alone.

Nothing that callers use today changes. getData(), getList() and every ListEntity getter return the same objects as before. The adapter still receives the same list reference. Gson still maps the same fields. The new methods are additive, and the private helper has no effect outside DataEntity.

A test should pin down a few cases. Summing "5" and "10" gives 15 and not 510. A null list and an empty list both give zero. Rows with null, blank, whitespace-padded and non-numeric buy_money are handled, with padding trimmed and bad values skipped. The uid filter includes only matching rows, and a null uid yields zero. The per-row method should return null, not throw, for "abc", and return 5.50 for "5.50".

@@ -8,6 +8,7 @@
 package com.quaveria.higo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserListBean implements Serializable{
@@ -45,7 +46,8 @@
 
     public static class DataEntity implements Serializable{
         /**
-         * Holds the caller's list by reference; a null list and an empty list both mean no rows.
+         * Holds the caller's list by reference; a null list and an empty list both mean no rows,
+         * and both total to zero.
          */
         private List<ListEntity> list;
 
@@ -55,6 +57,45 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sums buy_money over every row that parses as a number; rows whose amount cannot be
+         * parsed are left out, and no rows at all give zero.
+         */
+        public BigDecimal getTotalBuyMoney() {
+            return sumBuyMoney(null);
+        }
+
+        /**
+         * Sums buy_money over the rows whose uid equals the given uid, with the same rules as
+         * getTotalBuyMoney(). A null uid matches no rows and gives zero.
+         */
+        public BigDecimal getTotalBuyMoneyForUid(String uid) {
+            if (uid == null) {
+                return BigDecimal.ZERO;
+            }
+            return sumBuyMoney(uid);
+        }
+
+        private BigDecimal sumBuyMoney(String uid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                if (uid != null && !uid.equals(entity.getUid())) {
+                    continue;
+                }
+                BigDecimal amount = entity.getBuyMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ListEntity implements Serializable{
@@ -63,8 +104,8 @@
             private String expect;
             private String uid;
             /**
-             * buy_money is text, so totalling rows needs parsing; joining the strings "5" and "10"
-             * would give "510", not 15.
+             * buy_money is text; getBuyMoneyAmount() parses it and DataEntity totals the parsed
+             * amounts, since joining the strings "5" and "10" would give "510", not 15.
              */
             private String buy_money;
             /**
@@ -137,6 +178,25 @@
                 return buy_money;
             }
 
+            /**
+             * Parses buy_money as a decimal amount. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text gives null rather than an exception, so a bad row can be skipped.
+             */
+            public BigDecimal getBuyMoneyAmount() {
+                if (buy_money == null) {
+                    return null;
+                }
+                String trimmed = buy_money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
